Upload slot requests carry only the file name and size, so there is no way to tell the upload service what kind of file is coming, and it cannot apply type-specific rules or serve the file with the right type. Callers should optionally be able to pass a MIME type. Existing calls must keep sending exactly what they send today.

Today requestSlot builds an anonymous IQ whose request element gets two attributes, filename and size, and then closes its opening tag. For fileName "a.png" and fileSize 2048 the child element is request with filename="a.png" size="2048" and nothing else. The HTTP upload namespace also allows an optional content-type attribute on that same element. The method has no parameter for it, so a caller that knows it is uploading an image/png has no way to say so. The upload service then has to guess the type, or store and serve the file without one.

The smallest fitting shape is a second requestSlot that takes a contentType string between fileSize and the listener. The existing four-argument method becomes a one-line delegate that passes null. The one caller in SmackClient uses the four-argument form, so it compiles unchanged and sends an identical request. I could have changed the existing signature instead, but that would force every caller to change for a value that is optional in the protocol. I name the attribute in a new constant next to FILENAME_ATTRIBUTE and SIZE_ATTRIBUTE, matching how the file already names its attributes. I write it with the same xml.attribute call the builder already uses, rather than reaching for another builder helper.

On edge cases, a null or empty contentType writes no attribute at all, so the old output is reproduced exactly and no empty content-type="" ever goes on the wire. The attribute is written after size and before rightAngleBracket, since every attribute has to land before the opening tag closes. The contentType parameter is effectively final, so the anonymous IQ subclass can capture it just as it captures fileName and fileSize. The reply handling, the stanza id filter and the provider registration do not depend on this value and need no change. I also extend the example comment so it stays accurate.

For tests, the XML of a request built with ("a.png", 2048, null) should equal today's output. With ("a.png", 2048, "image/png") it should additionally contain content-type="image/png" on the request element, and an empty string should behave like null.

@@ -40,6 +40,7 @@
     private static final String REQUEST_CHILD_ELEMENT_NAME_SPACE = "urn:xmpp:http:upload:0";
     private static final String FILENAME_ATTRIBUTE = "filename";
     private static final String SIZE_ATTRIBUTE = "size";
+    private static final String CONTENT_TYPE_ATTRIBUTE = "content-type";
 
     private AbstractXMPPConnection connection;
     private String id;
@@ -56,6 +57,16 @@
     }
 
     public void requestSlot(Jid recipientBareJid, String fileName, long fileSize, SlotGrantedListener listener)
+            throws SmackException.NotConnectedException, InterruptedException {
+        requestSlot(recipientBareJid, fileName, fileSize, null, listener);
+    }
+
+    /**
+     * Same as the request without a content type, but also announces the file's MIME type to the
+     * upload service. A null or empty contentType sends no content-type attribute.
+     */
+    public void requestSlot(Jid recipientBareJid, String fileName, long fileSize, String contentType,
+                            SlotGrantedListener listener)
             throws SmackException.NotConnectedException, InterruptedException {
         this.listener = listener;
         // Create crafted IQ
@@ -63,9 +74,13 @@
             @Override
             protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
                 // For fileName "a.png" and fileSize 2048 this writes filename="a.png" size="2048"
-                // on the request element and then closes its opening tag.
+                // (plus content-type="image/png" when that type is given) on the request element
+                // and then closes its opening tag.
                 xml.attribute(FILENAME_ATTRIBUTE, fileName);
                 xml.attribute(SIZE_ATTRIBUTE, String.valueOf(fileSize));
+                if (contentType != null && !contentType.isEmpty()) {
+                    xml.attribute(CONTENT_TYPE_ATTRIBUTE, contentType);
+                }
                 xml.rightAngleBracket();
                 return xml;
             }
